Saving a profile tells the screen nothing. When the server accepts an update, the response goes to the log and the observed profile keeps its old values until someone queries again; when the update is refused or fails, the screen cannot tell. After an accepted update, the profile last queried should be fetched again so observers see the saved values. Screens should also be able to observe whether the most recent update is being saved, was saved or failed, including one that could not be sent. A late answer to an older query must not replace a newer profile.

The update and query methods have the same shape but end very differently. The query puts its result into clientProfileData, while the update checks that success is "1" and data is non-null and then only writes a debug line. Anyone observing the profile keeps seeing the values from the last query, even though the server has just accepted different ones. The comment on the update method says so itself: the shown profile changes only when queryClientProfileData runs again.

The unhappy paths are worse from the screen's side. A response whose success is not "1" falls through the condition and leaves no trace. An error goes to logError and no further within this class. A call that does not pass checkReady simply returns. In all three cases a screen that has just asked for a save has nothing to observe, so it cannot tell a lost save from a finished one.

The shortest remedy is to put the update's response data straight into clientProfileData, since both calls return the same type. I decide against it. An update takes a map of selected fields, and whether the server echoes the complete profile or only part of it would still have to be checked. Publishing a partial object would blank out the rest of the screen. Fetching the profile again through the existing query costs one more request but keeps a single source for what is shown.

The reload needs an id, and the update's own userId is not the right one. ProfileFragment passes null there, while it queries with the signed-in user's id number. So I remember the id of the last query that got past checkReady and reload that one, which is the profile the screen asked for last. If no query has been made yet, there is nothing to keep fresh, and the accepted update triggers no fetch. I use the query counter for that test rather than comparing the id with null, because a null id is evidently something callers do pass to this class.

Automatic reloads make overlapping queries more likely, and today the last response to arrive wins, whatever the order of the requests. Suppose a first query is still in flight when an update is accepted and a reload starts. If the reload answers first and the first query answers afterwards, the present setValue would put the old profile back over the saved one. Reloading without handling this would make the new behaviour unreliable.

I could dispose the older query when a new one starts, but cancelling work on the io scheduler can surface as an error with no observer left to take it, and how the repository's source behaves then is not something I want to depend on. Numbering the queries is gentler. Each one takes the next number, and a result is published only if its number is higher than that of the result already held. An older result that arrives first is still shown, as it is now, so a reload that later fails does not cost the user the data that did arrive.

With values: query 1 starts, an update succeeds, and the reload becomes query 2. Query 2 returns a profile with the new phone number, then query 1 returns the old one. Under the present condition both pass the success and data checks, so the old number ends up on screen. Under the new one, query 2 sets shownQuery to 2, and query 1 is dropped because 1 is not greater than 2.

For the outcome of a save I expose a small state with three values: saving, saved and failed. A plain boolean cannot express the time in between, which is when a screen would want to disable its save button. The state is read through a LiveData getter, in the same way as the profile. It is empty until the first update is asked for, and because LiveData hands its current value to new observers, a recreated screen sees the last state again. That suits a status, though a screen showing a one-time message has to allow for it.

Updates can overlap too, so the status describes only the most recent one. If update 1 is still running when update 2 starts, an answer to update 1 leaves the status at saving until update 2 ends. The number is taken before checkReady, so an update that cannot be sent reports failure and an earlier one finishing later does not overwrite that. Any accepted update still triggers a reload, whether or not it is the latest, because the server data has changed either way.

One detail changes in how success is read. Today the update's condition joins success and non-null data because it is about to call toString on the data. For deciding whether the save worked, success being "1" should be enough. Take a response with success "1" and null data: at present nothing happens at all, whereas now the status becomes saved and the profile is reloaded, with the log line still skipped. A response with success "0" is silent today and becomes failed.

The status is set with setValue, including at the start of the update, so that method now has to be called on the main thread. The fragment that saves the profile almost certainly does so already. It also observes the profile, so its handler will now run after each accepted save; it is worth checking that this handler only fills views and never starts another save, since that would loop. The existing method signatures stay as they are.

Tests should pin the sequences rather than single calls. An accepted update after a query for some id must produce a second fetch for that same id, even when the update was given null, and an accepted update with no earlier query must produce none. A refused response, an error and a failed checkReady must each end in failed. Finally, two queries answered in reverse order must leave the newer profile in place, and answered in order must publish both.

@@ -3,8 +3,8 @@
  * UserRepository singleton. Both requests return early unless the inherited checkReady() passes.
  * They run on the io scheduler, deliver on the main thread, add their subscription to the
  * inherited disposable container and send failures to logError. Only a query writes to
- * clientProfileData, which callers watch through the read-only LiveData getter; an update's
- * response is only logged.
+ * clientProfileData, which callers watch through the read-only LiveData getter; an accepted
+ * update reloads the profile last queried, and updateStatus tells how the latest update went.
  */
 package com.evberio.fitsw.viewmodel.user;
 
@@ -33,6 +33,21 @@
      */
     MutableLiveData<ClientProfileData> clientProfileData = new MutableLiveData<>();
     UserRepository userRepository = UserRepository.getInstance();
+    /**
+     * Progress of the most recent update. Stays empty until the first update is asked for.
+     */
+    private final MutableLiveData<UpdateStatus> updateStatus = new MutableLiveData<>();
+    private int latestUpdate;
+    private int latestQuery;
+    // Number of the query whose result clientProfileData holds, 0 while it is empty.
+    private int shownQuery;
+    private String queriedUserId;
+
+    public enum UpdateStatus {
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -42,14 +57,22 @@
         return clientProfileData;
     }
 
+    public LiveData<UpdateStatus> getUpdateStatus() {
+        return updateStatus;
+    }
+
     /**
-     * Sends fields as given for userId, together with the inherited user. A successful result is
-     * only logged, so the shown profile changes only when queryClientProfileData runs again.
+     * Sends fields as given for userId, together with the inherited user. Once the update is
+     * accepted, the profile last queried is fetched again, whatever userId was given here. Call
+     * on the main thread, as updateStatus is set at once.
      */
     public void updateClientProfileData(String userId, Map<String, String> fields) {
+        final int number = ++latestUpdate;
         if (!checkReady()) {
+            updateStatus.setValue(UpdateStatus.FAILED);
             return;
         }
+        updateStatus.setValue(UpdateStatus.SAVING);
         userRepository.updateClientProfileData(user, userId, fields).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<ClientProfileData>>() {
             @Override
@@ -59,27 +82,49 @@
 
             @Override
             public void onSuccess(ApiResponse<ClientProfileData> response) {
-                // Both checks must pass before data's toString is called.
-                if (response.getSuccess().equals("1") && response.getData() != null) {
+                if (!response.getSuccess().equals("1")) {
+                    finishUpdate(number, UpdateStatus.FAILED);
+                    return;
+                }
+                // An accepted update may carry no data; the reload fetches the profile anyway.
+                if (response.getData() != null) {
                     Log.d("BaseViewModel", "onSuccess: " + response.getData().toString());
                 }
+                finishUpdate(number, UpdateStatus.SAVED);
+                reloadClientProfileData();
             }
 
             @Override
             public void onError(Throwable e) {
                 logError(e);
+                finishUpdate(number, UpdateStatus.FAILED);
             }
         });
     }
 
+    private void finishUpdate(int number, UpdateStatus status) {
+        // A newer update owns the status from the moment it is asked for.
+        if (number == latestUpdate) {
+            updateStatus.setValue(status);
+        }
+    }
+
+    private void reloadClientProfileData() {
+        if (latestQuery > 0) {
+            queryClientProfileData(queriedUserId);
+        }
+    }
+
     /**
-     * The result fills clientProfileData only when success is "1" and data is non-null; other
-     * responses are ignored.
+     * The result fills clientProfileData only when success is "1", data is non-null and no newer
+     * query has filled it already; other responses are ignored.
      */
     public void queryClientProfileData(String userId) {
         if (!checkReady()) {
             return;
         }
+        queriedUserId = userId;
+        final int number = ++latestQuery;
         userRepository.getClientProfileData(user, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<ClientProfileData>>() {
             @Override
@@ -92,7 +137,11 @@
                 // observeOn delivers this callback on the main thread, so setValue can be used
                 // here.
                 if (response.getSuccess().equals("1") && response.getData() != null) {
-                    clientProfileData.setValue(response.getData());
+                    // Responses can arrive out of order; an older one must not undo a reload.
+                    if (number > shownQuery) {
+                        shownQuery = number;
+                        clientProfileData.setValue(response.getData());
+                    }
                 }
             }
 
